Both snackbar previews only show short messages that probably fit on one line. They therefore say nothing about how an error or success snackbar looks when its text runs over several lines, which real messages and translations often do. Problems with wrapping, icon alignment or clipped text would go unnoticed in the previews. Please have both previews also show an error and a success snackbar with long text, below the existing short ones. The short examples should stay as they are, and the two previews should still differ only in how they treat auto-dismiss.

The header describes two preview bodies, each stacking an error Snackbar above a success Snackbar in a padded, full-width column. The success example in both is "Your internet connection is restored.", which is 37 characters and probably fits on one line at a normal phone width. The header gives no sign of any variation in text length, so the previews exercise the colours and the type, but not the text layout.

That matters because a snackbar's layout is most likely to go wrong when its text wraps. The shape has to grow, anything drawn beside the text has to stay aligned, and any line limit starts to take effect. How Snackbar handles these cases is decided elsewhere, and I make no assumption about it here. The purpose of a preview is to make that behaviour visible, and at present there is nothing to look at.

I add the long examples to the two existing bodies instead of creating a third one. A third internal value would show nothing until some preview function is written to render it, whereas snackbarPreviewContent and snackbarDefaultsPreviewContent are probably already rendered somewhere. Placing the long pair under the short pair also lets the eye compare a one-line snackbar with a multi-line one of the same type in a single image. The short examples keep their text, type and position at the top of the column.

Both bodies have to receive the same additions. The comment on snackbarDefaultsPreviewContent says that it repeats the messages of the preview above without autoDismiss, so that the default of SnackbarMessage is what shows. If only the first preview gained long messages, that comparison would break. For the same reason I put the long texts in two private constants, LONG_ERROR_TEXT and LONG_SUCCESS_TEXT, which both bodies read. The new strings then cannot drift apart, and nothing outside this file gains a new name to depend on.

I considered extracting the column into a shared composable, since the bodies are nearly identical. A helper with an autoDismiss parameter would need a value for every call, which defeats the second preview: its point is to leave the argument out. Passing in a ready-made list of messages would work, but it would restructure lines that need no change for this purpose. Writing the calls out follows the present style and keeps the omission of autoDismiss easy to see.

Take the success message as an example. Under the present lines, the first preview builds it from the 37-character text with SnackbarType.SUCCESS and autoDismiss = false, and the column ends there. Under the new lines that call is unchanged, and the column continues with a long error and then a long success. LONG_SUCCESS_TEXT starts with the same sentence and runs to 141 characters, nearly four times the length, so it should need several lines on a phone-sized preview. In the second preview the same text is passed with only the type, so autoDismiss again falls back to its default.

The spacing follows the existing pattern. Each new Snackbar is preceded by a Spacer of AppTheme.dimens.padding.medium, so all gaps in the column are equal. The comment about that gap currently speaks of the two snackbars, which stops being accurate with four in the column, so I reword it. The header, the KDoc that says "both messages" and the KDoc that says "Same two messages" need the same kind of correction.

The one visible side effect is that both previews become taller. If a preview function elsewhere sets a fixed height, the last snackbar could be cut off, and that still has to be checked. If screenshot tests render these bodies, their reference images will have to be recorded again, because the output changes on purpose. Production code should not be affected, since the additions only touch preview content and private constants.

A screenshot test is the natural way to pin this down. It should render each body at a fixed, phone-like width and confirm that four snackbars appear in the order error, success, error, success, with the long texts shown in whatever way Snackbar intends. A simpler UI test could look up the nodes by text and assert that the long success snackbar is taller than the short one, which would also prove that the example really wraps at the chosen width. If that assertion fails on a wide device, the width in the test needs adjusting rather than the text.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable preview bodies, each stacking an error Snackbar above a success Snackbar
- * inside a full-width column padded by the theme's medium padding value.
+ * Holds two composable preview bodies, each stacking an error Snackbar above a success Snackbar,
+ * first with short texts and then with texts long enough to wrap, inside a full-width column
+ * padded by the theme's medium padding value.
  */
 package com.selbevel.designsystem.components.molecules.snackbar
 
@@ -16,8 +17,17 @@
 import com.belnovio.common.snackbar.SnackbarType
 import com.selbevel.designsystem.foundation.AppTheme
 
+// Long enough to run over several lines at phone width. Both previews read these constants, so
+// their wrapping examples always show the same text.
+private const val LONG_ERROR_TEXT =
+    "Unable to add more time because this session has already reached its maximum length. " +
+        "Please end it and start a new session if you want to continue."
+private const val LONG_SUCCESS_TEXT =
+    "Your internet connection is restored. Changes you made while you were offline have been " +
+        "saved and will show up on your other devices shortly."
+
 /**
- * Sets autoDismiss to false on both messages, so this preview does not depend on SnackbarMessage's
+ * Sets autoDismiss to false on every message, so this preview does not depend on SnackbarMessage's
  * default for that flag.
  */
 internal val snackbarPreviewContent: @Composable () -> Unit = {
@@ -36,7 +46,7 @@
                 autoDismiss = false,
             )
         )
-        // Reusing the medium padding keeps the gap between the two snackbars equal to the column's
+        // Reusing the medium padding keeps every gap between snackbars equal to the column's
         // outer padding.
         Spacer(Modifier.height(AppTheme.dimens.padding.medium))
         Snackbar(
@@ -46,11 +56,29 @@
                 autoDismiss = false,
             )
         )
+        // The same two types again with long texts, to show how the snackbar lays out text that
+        // wraps.
+        Spacer(Modifier.height(AppTheme.dimens.padding.medium))
+        Snackbar(
+            SnackbarMessage(
+                StringTextMessage(LONG_ERROR_TEXT),
+                type = SnackbarType.ERROR,
+                autoDismiss = false,
+            )
+        )
+        Spacer(Modifier.height(AppTheme.dimens.padding.medium))
+        Snackbar(
+            SnackbarMessage(
+                StringTextMessage(LONG_SUCCESS_TEXT),
+                type = SnackbarType.SUCCESS,
+                autoDismiss = false,
+            )
+        )
     }
 }
 
 /**
- * Same two messages as the preview above but without autoDismiss, so whatever default
+ * Same four messages as the preview above but without autoDismiss, so whatever default
  * SnackbarMessage uses for it is what shows here.
  */
 internal val snackbarDefaultsPreviewContent: @Composable () -> Unit = {
@@ -75,5 +103,19 @@
                 type = SnackbarType.SUCCESS,
             )
         )
+        Spacer(Modifier.height(AppTheme.dimens.padding.medium))
+        Snackbar(
+            SnackbarMessage(
+                StringTextMessage(LONG_ERROR_TEXT),
+                type = SnackbarType.ERROR,
+            )
+        )
+        Spacer(Modifier.height(AppTheme.dimens.padding.medium))
+        Snackbar(
+            SnackbarMessage(
+                StringTextMessage(LONG_SUCCESS_TEXT),
+                type = SnackbarType.SUCCESS,
+            )
+        )
     }
 }
